Each time the recommended groups on the VIP circles screen are redrawn, every group's horizontal list of circles jumps back to its start. Someone browsing far along a list loses their place. A group that is still present should keep its scroll position.

renderRecommendCircles empties llRecommend, puts headView back and then builds a fresh section for every entry in recommendList. Nothing is read from the old sections before removeAllViews drops them, and each new strip gets a new adapter, so it begins at its first circle. If someone has scrolled a group until its sixth circle is at the left edge and fresh recommendations come in, probably after a pull to refresh, that group shows its first circle again even when its content is identical.

I want to take each strip's scroll state just before the views are cleared and give it back to the new strip for the same group. Reusing the old section views would also keep the position, but it would mean matching, reordering and dropping views, and the existing comment says plainly that every call rebuilds from scratch. The layout manager already knows how to save and restore its own state, including the partial offset of the leading item, so I need no scroll arithmetic. The state only has to live for one call, so a local map is enough.

The key matters. Groups may arrive in a different order, so the index in recommendList would hand one group's position to another. I use father.getId() and tag each section with it. Say group 7 is first and scrolled to its sixth circle, and the next result puts it second: today it shows its first circle, afterwards it shows the sixth. A group 9 that was not there before finds no saved state and starts at the beginning, as now.

The header sits in the same container and should have no rv_recommend inside, so a missing strip is skipped; on the first render that leaves the map empty. What is kept is a position, not a particular circle, so a reordered group shows whatever now stands there. If a group shrinks below the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out normally. A test should render twice with the groups swapped and check that each strip's first visible position follows its id, then render with a shorter group.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -343,6 +344,17 @@
     private void renderRecommendCircles(List<RecommendCircleEntityFather> recommendList) {
         // Clearing llRecommend also removes the header, so it is added back first. Every call
         // rebuilds all sections from scratch rather than updating the old views.
+        // The scroll state of each group's strip is saved beforehand under the section's tag, which
+        // is the group id, so it survives the rebuild even when the groups change order.
+        HashMap<Object, Parcelable> scrollStates = new HashMap<>();
+        for (int i = 0; i < llRecommend.getChildCount(); i++) {
+            View section = llRecommend.getChildAt(i);
+            MyRecycleView strip = (MyRecycleView) section.findViewById(R.id.rv_recommend);
+            // The header has no such strip.
+            if (strip != null) {
+                scrollStates.put(section.getTag(), strip.getLayoutManager().onSaveInstanceState());
+            }
+        }
         llRecommend.removeAllViews();
         llRecommend.addView(headView);
         for (int i = 0; i < recommendList.size(); i++) {
@@ -366,6 +378,12 @@
             // RecyclerView.
             mHomeCircleAdapter = new HomeCircleAdapter(getActivity(), R.layout.item_home_mycircle_recommed, circles);
             rvrecommend.setAdapter(mHomeCircleAdapter);
+            // A group that was already on screen continues from where its strip was scrolled to.
+            view.setTag(father.getId());
+            Parcelable scrollState = scrollStates.get(father.getId());
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             mHomeCircleAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
